EntityEjbDescriptor takes its CMP fields and queries only as complete arrays. Code that gathers them one at a time must read the array, copy it into a longer one and set it again for every entry, so the copying grows with the square of the count. Please let callers append single entries through addCmpFieldDescriptor and addQueryDescriptor, with a run of appends costing time proportional to the number of entries. The array getters must return everything in order, the setters must still replace the whole contents, and descriptors that never append must behave as today.

The descriptor keeps CMP fields and queries in two plain arrays, cmpFieldDescriptors and queryDescriptors. Each has a getter that returns the field and a setter that overwrites it, and that is the whole interface for them. The getters and setters are as cheap as they can be, so there is nothing to gain inside them. The cost sits in what the array-only shape forces on anyone who builds the contents step by step.

Take a caller that collects 100 CMP fields singly, starting from a descriptor where the array is still null. At each step it reads the array, allocates one that is a slot longer, copies the old entries and sets the result. The copies add up to 0 + 1 + ... + 99, which is 4950 element copies and 100 arrays, 99 of them thrown away. The same applies to queries. I should be honest about the reach of this: EjbDescriptorFactory gathers its CMP fields in a collection first and sets the array once, which is already linear. The gain is for incremental building, which the class currently makes expensive unless every caller keeps its own side list.

My approach is to keep the arrays as the main storage and put a small list of pending entries beside each. Appending only adds to that list. The next call to the getter allocates one array of the exact final length, fills it with the stored entries followed by the pending ones, stores it and empties the list. For the 100 fields above, the appends go into an ArrayList with amortised constant cost, and the first read builds a single array of 100.

I considered having the append method grow the array itself by one slot. That would be tidier for callers but would keep the quadratic copying, merely moving it in here. Growing the array with spare capacity does not work directly either, because the getter hands the array out and EjbJarModel loops up to its length, so unused slots would show up as null descriptors. Replacing the arrays with lists altogether would mean converting on every read, and that same loop calls getCmpFieldDescriptors in its condition and again in its body, so a fresh array per call would make today's reader slower.

Identity matters too. Today a caller that sets an array and reads it back gets the very same object. With an empty pending list the getter goes straight to returning the field, so that remains true, including null when nothing has been set. After a merge the new array becomes the stored one, so repeated reads return one object until the next append. A change someone makes to an element of the returned array also survives a later append, because the merge always starts from the stored array and not from a private copy of older contents.

A second example shows the mixed case. Suppose an array with two queries is set and a third query is then appended. At present the caller has to build the three-slot array by hand. Afterwards the getter finds one pending entry, allocates length 3, computes an offset of 2, copies the two stored queries to positions 0 and 1, and writes the new one to position 2. If the stored array is null, the length is just the number of pending entries, the offset is 0 and the array copy is skipped, so null is never passed to System.arraycopy.

The element type needs care. EjbDescriptorFactory passes an array whose runtime type is CmpFieldDescriptor[], and cloning that type for the merged result could raise an ArrayStoreException when another implementation of the interface is appended. I therefore allocate the merged array as ICmpFieldDescriptor[] or IQueryDescriptor[] explicitly. The consequence is that someone who casts the getter's result down to the narrower array type would fail after an append, but only after one, and existing callers do not append.

The setters have to discard pending entries, otherwise an append followed by a set would leave old entries trailing behind the replacement. Setting null after appending then yields null, which matches what the setter means today. Neither append method checks its argument: a null ends up as a null element, in keeping with a class whose setters store what they are given.

There are limits worth knowing. Strictly alternating one append with one read still copies the array each time, since each read must return an exact-length array; the saving comes from runs of appends. The getters also modify state when entries are pending, so two threads reading at once could interfere. The class has no synchronisation around these fields now, and it is probably filled by a single wizard flow, so I leave that alone.

The two merges differ only in element type, so the copying goes into one private static helper working on Object[]. The header comment says every other value arrives through setters, which stops being accurate, so it needs rewording. Tests should pin down same-object return without appends, order after setting two entries and appending one, appending onto null, one stable array across repeated reads, a set or a null set after an append, and appending a different implementation onto a CmpFieldDescriptor[].

@@ -2,9 +2,13 @@
  * Holds entity-bean deployment data: persistence type, reentrancy, CMP version, abstract schema
  * name, CMP fields, queries and the primary key descriptor. The constructor passes the bean name
  * and 1 to AccessibleEjbDescriptor. Every other value is set afterwards through setters, which
- * store what they receive without checks.
+ * store what they receive without checks. CMP fields and queries can also be appended one at a
+ * time; appended entries are joined to the stored array when it is next read.
  */
 package com.sap.ide.j2ee.servicelayer.creation.descriptors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.ide.j2ee.adapter.ejb.descriptor.ICmpFieldDescriptor;
 import com.sap.ide.j2ee.adapter.ejb.descriptor.IPrimaryKeyDescriptor;
@@ -27,7 +31,15 @@
 	private String cmpVersion;
 	private String abstractSchemaName;
 	private ICmpFieldDescriptor[] cmpFieldDescriptors;
+	/**
+	 * CMP fields appended since cmpFieldDescriptors was last set or read.
+	 */
+	private final List addedCmpFields = new ArrayList();
 	private IQueryDescriptor[] queryDescriptors;
+	/**
+	 * Queries appended since queryDescriptors was last set or read.
+	 */
+	private final List addedQueries = new ArrayList();
 	private IPrimaryKeyDescriptor primaryKeyDescriptor;
 
 	public EntityEjbDescriptor(String ejbName) {
@@ -43,11 +55,23 @@
 	}
 
 	public ICmpFieldDescriptor[] getCmpFieldDescriptors() {
+		if (!addedCmpFields.isEmpty()) {
+			int stored = cmpFieldDescriptors == null ? 0 : cmpFieldDescriptors.length;
+			ICmpFieldDescriptor[] merged = new ICmpFieldDescriptor[stored + addedCmpFields.size()];
+			join(merged, cmpFieldDescriptors, addedCmpFields);
+			cmpFieldDescriptors = merged;
+			addedCmpFields.clear();
+		}
 		return cmpFieldDescriptors;
 	}
 
 	public void setCmpFieldDescriptors(ICmpFieldDescriptor[] cmpFieldDescriptors) {
 		this.cmpFieldDescriptors = cmpFieldDescriptors;
+		addedCmpFields.clear();
+	}
+
+	public void addCmpFieldDescriptor(ICmpFieldDescriptor cmpFieldDescriptor) {
+		addedCmpFields.add(cmpFieldDescriptor);
 	}
 
 	public String getCmpVersion() {
@@ -75,11 +99,23 @@
 	}
 
 	public IQueryDescriptor[] getQueryDescriptors() {
+		if (!addedQueries.isEmpty()) {
+			int stored = queryDescriptors == null ? 0 : queryDescriptors.length;
+			IQueryDescriptor[] merged = new IQueryDescriptor[stored + addedQueries.size()];
+			join(merged, queryDescriptors, addedQueries);
+			queryDescriptors = merged;
+			addedQueries.clear();
+		}
 		return queryDescriptors;
 	}
 
 	public void setQueryDescriptors(IQueryDescriptor[] queryDescriptors) {
 		this.queryDescriptors = queryDescriptors;
+		addedQueries.clear();
+	}
+
+	public void addQueryDescriptor(IQueryDescriptor queryDescriptor) {
+		addedQueries.add(queryDescriptor);
 	}
 
 	public String getReentrant() {
@@ -89,4 +125,17 @@
 	public void setReentrant(String reentrant) {
 		this.reentrant = reentrant;
 	}
+
+	/**
+	 * Fills merged with the entries of stored, which may be null, followed by the added ones.
+	 */
+	private static void join(Object[] merged, Object[] stored, List added) {
+		int offset = merged.length - added.size();
+		if (offset > 0) {
+			System.arraycopy(stored, 0, merged, 0, offset);
+		}
+		for (int i = 0; i < added.size(); i++) {
+			merged[offset + i] = added.get(i);
+		}
+	}
 }
